The feature cache tests mostly look at object ids. A filtered query, or a query after the cache file is reopened, could return the wrong name, the wrong lane count, a damaged line or the same road twice, and the tests would still pass. Every road in the test data is also a straight two-point line, so the loss of a middle point can never show. Please make the query tests check that each expected road comes back exactly once, with the right fields, values and full geometry, including after reopening and after the fields are narrowed.

The filtered query tests and the reopen test all pass their results through ids, which reads OBJECTID from each graphic and puts it in a TreeSet. That settles which roads match, and nothing else. The names, the lane counts and the lines of those roads are never looked at, although they are what a caller of a feature cache wants back.

The sorted set hides a second thing. It makes the comparison independent of order, which is right, but it also merges equal ids. Suppose the query for LANES = 2 returns roads 1, 1 and 3. Today ids gives 1 and 3, which equals the expected set, and the test passes. A spatial search that visits a feature twice is a believable mistake, so the number of graphics has to be compared as well as the set of ids.

The test that looks deepest is the query by object ids with chosen fields. It expects two graphics, picks out road 2, and checks its field names, its NAME and the point at index 1. Road 4 comes back in the same result, but its fields and line are not examined, and neither is the first point of road 2. So even here the check covers a sample of the result.

For attribute values, take the same LANES = 2 query and suppose road 3 comes back with the name Elm instead of Oak. The present comparison sees 1 and 3 and is satisfied. Under the new check, road 3 is compared with the road that was written, Oak does not equal Elm, and the failure message names road 3 and the NAME field.

I want a single way of judging a result, used by every query test. Repeating the detailed assertions for road 2 in each test would need many literals per road and would still tempt people to check only one of them. A helper that takes the feature set, the expected field names and the expected ids keeps each call to one statement and always examines every graphic it is given.

The helper needs something to compare with, and the natural source is the set of roads the before method writes. At present they are built inline in the call to setGraphics, where no test can reach them. I move them into a method that builds them afresh on each call. A shared static array would be shorter, but the graphics are mutable and are handed to the database, so comparing with the very same objects could hide a change made to them during storage. Fresh graphics avoid that question.

The ids run from 1 to 4 in order, so road n sits at index n - 1 and no lookup map is needed. This is safe because the helper first compares the returned ids with the expected ones. An unexpected id therefore fails with a readable difference between two sets, and does not surface as an array index error. The count comes straight after, so a repeated road is reported before any of its details are examined.

The geometry needs better data as well as a better check. All four roads have two points, so a cache that kept only the ends of a line would look perfect however carefully the points were compared. I give Pine a middle point at 95, 82 between its ends at 80, 80 and 90, 95. If that point went missing, the written line would have three points and the returned one two, and the point count would fail. If the order of the points changed, the coordinates at some index would differ.

I choose Pine because it lies far from the filter box, which spans 25 to 35 on both axes. With every point at 80 or more on both axes, the bent line still cannot touch the box, so the intersects and contains expectations keep their meaning. Main, Elm and Oak have positions chosen for particular spatial relations, and I leave their coordinates alone. The new middle point also stays within the 0 to 100 extent that the layer declares.

To express a bend, road takes its coordinates as a variable number of doubles, read in x and y pairs. Calls with four coordinates still work: the first pair starts the path and the second adds one line segment, exactly as the fixed parameters do. An odd number of values would fail on the array index, which I find acceptable for a fixture builder whose only callers are the roads in this class.

The field names stay an explicit argument, because two tests are about narrowing. When only NAME is requested, the expected set is OBJECTID and NAME, for road 4 as well as road 2. After setFields keeps LANES, the expected set is OBJECTID and LANES. Comparing the key sets exactly means that an extra field fails just as a missing one does. For the unrestricted queries I name the layer's three fields once, in a constant next to the layer description.

The filtered queries pass null as their last argument, and I expect all three fields to come back in that case. The object id query already answers a null field list with every field the layer keeps, as the setFields test shows, so the filtered query probably does the same; that still has to be confirmed when the tests run. The same holds for a filtered query after setFields, which I add because narrowing that works through one query path and not the other would be a real inconsistency.

I also want one test that walks over each road separately and fetches it both by its id and by a where clause on OBJECTID. The other tests use the groups that suit their conditions, while this one says plainly that both ways of asking give the same complete road. It expects exactly one result each time, which also catches a condition that is ignored. The reopen test then uses the same comparison for all four roads and for the spatial result, so it covers the stored values and lines and not merely the fact that the ids survive.

No existing check is weakened by this. The field names, the name and the end point of road 2 are still compared, with the same tolerance of 1e-9, only against the written road instead of literals inside the test. The array comparison after reopening becomes the id comparison plus the count, and its import is no longer needed. The assertions on queryValues for the empty layer and on layer removal stay as they are, since they concern absence and have no road to compare.

@@ -2,11 +2,11 @@
  * Builds a file-backed feature cache in a temporary folder with one polyline layer of four roads.
  * It checks queries by object id, by where clause and by spatial relation, narrowing of fields,
  * layer removal, and reopening the same file. The before method writes the same layer and roads
- * for every test, and the after method closes the database.
+ * for every test, and the after method closes the database. Query results are compared with the
+ * written roads as whole features: every attribute and every point, not only the object ids.
  */
 package com.esri.android.featurecache;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -47,6 +48,11 @@
       + "\"extent\":{\"xmin\":0,\"ymin\":0,\"xmax\":100,\"ymax\":100,\"spatialReference\":{\"wkid\":4326}},"
       + "\"fields\":[{\"name\":\"OBJECTID\",\"type\":\"esriFieldTypeOID\"},"
       + "{\"name\":\"NAME\",\"type\":\"esriFieldTypeString\"},{\"name\":\"LANES\",\"type\":\"esriFieldTypeInteger\"}]}";
+
+  /**
+   * Every field the layer declares, which is what a query returns when no fields are chosen.
+   */
+  static final List<String> ALL_FIELDS = Arrays.asList("OBJECTID", "NAME", "LANES");
 
   /**
    * The rule gives each test a new empty folder, so the cache file never carries over between
@@ -64,13 +70,9 @@
     // Moves the parser onto the object's opening token before ServiceInfo reads it.
     parser.nextToken();
     assertTrue(db.addLayer("ROADS", ServiceInfo.fromJson(parser)));
-    // 1 crosses the filter box below, 2 lies inside it, 3 shares its envelope but not a point, 4 is far off
     FeatureSet set = new FeatureSet();
     set.setSpatialReference(SpatialReference.create(4326));
-    // Road 3 runs along x + y = 40, while every point of the 25 to 35 box has x + y of at least
-    // 50, so their envelopes overlap but the line never meets the box.
-    set.setGraphics(new Graphic[] { road(1, "Main", 2, 20, 30, 40, 30), road(2, "Elm", 1, 26, 26, 28, 28),
-        road(3, "Oak", 2, 0, 40, 40, 0), road(4, "Pine", 4, 80, 80, 90, 95) });
+    set.setGraphics(roads());
     db.addFeatures("ROADS", set);
   }
 
@@ -80,12 +82,27 @@
   }
 
   /**
-   * Builds a two-point polyline graphic with the three attributes the layer declares.
-   */
-  static Graphic road(int id, String name, int lanes, double x1, double y1, double x2, double y2) {
+   * Builds the four roads every test starts from, in object id order, so road n is at index n - 1.
+   * Each call builds new graphics, so what the database was given is never compared with itself.
+   */
+  static Graphic[] roads() {
+    // 1 crosses the 25 to 35 filter box of the tests, 2 lies inside it, 3 shares its envelope but
+    // not a point, 4 is far off and has a bend, so that a lost middle point shows.
+    // Road 3 runs along x + y = 40, while every point of the 25 to 35 box has x + y of at least
+    // 50, so their envelopes overlap but the line never meets the box.
+    return new Graphic[] { road(1, "Main", 2, 20, 30, 40, 30), road(2, "Elm", 1, 26, 26, 28, 28),
+        road(3, "Oak", 2, 0, 40, 40, 0), road(4, "Pine", 4, 80, 80, 95, 82, 90, 95) };
+  }
+
+  /**
+   * Builds a polyline graphic through the given x and y pairs, with the three attributes the layer
+   * declares.
+   */
+  static Graphic road(int id, String name, int lanes, double... xy) {
     Polyline line = new Polyline();
-    line.startPath(x1, y1);
-    line.lineTo(x2, y2);
+    line.startPath(xy[0], xy[1]);
+    for (int i = 2; i < xy.length; i += 2)
+      line.lineTo(xy[i], xy[i + 1]);
     Map<String, Object> attributes = new HashMap<String, Object>();
     attributes.put("OBJECTID", id);
     attributes.put("NAME", name);
@@ -107,36 +124,56 @@
     return ids;
   }
 
+  /**
+   * Checks that the set holds exactly the expected roads, once each and in any order, and that each
+   * has just the given fields, with the values and the line it was written with.
+   */
+  static void assertRoads(FeatureSet set, List<String> fields, Integer... expected) {
+    assertEquals(new TreeSet<Integer>(Arrays.asList(expected)), ids(set));
+    // The sorted set merges equal ids, so only the count shows a road that came back twice.
+    assertEquals(expected.length, set.getGraphics().length);
+    for (Graphic g : set.getGraphics()) {
+      Integer id = (Integer) g.getAttributeValue("OBJECTID");
+      String label = "road " + id;
+      Graphic written = roads()[id - 1];
+      assertEquals(label, new TreeSet<String>(fields), new TreeSet<String>(g.getAttributes().keySet()));
+      for (String field : fields)
+        assertEquals(label + " " + field, written.getAttributeValue(field), g.getAttributeValue(field));
+      Polyline writtenLine = (Polyline) written.getGeometry();
+      Polyline line = (Polyline) g.getGeometry();
+      assertEquals(label + " points", writtenLine.getPointCount(), line.getPointCount());
+      for (int i = 0; i < line.getPointCount(); i++) {
+        Point writtenPoint = writtenLine.getPoint(i);
+        Point point = line.getPoint(i);
+        assertEquals(label + " x of point " + i, writtenPoint.getX(), point.getX(), 1e-9);
+        assertEquals(label + " y of point " + i, writtenPoint.getY(), point.getY(), 1e-9);
+      }
+    }
+  }
+
   @Test
   public void featuresQueriedByObjectIdsWithChosenFields() throws Exception {
     // Object ids are passed as strings, and only NAME is asked for.
     FeatureSet set = db.queryFeatures("ROADS", new ArrayList<String>(Arrays.asList("2", "4")),
         new ArrayList<String>(Arrays.asList("NAME")));
-    assertEquals(2, set.getGraphics().length);
-    // Picks road 2 by its id, since the returned order is not assumed.
-    Graphic g = set.getGraphics()[0].getAttributeValue("OBJECTID").equals(2) ? set.getGraphics()[0] : set.getGraphics()[1];
     // The object id comes back alongside the requested field even though it was not asked for.
-    assertEquals(new TreeSet<String>(Arrays.asList("OBJECTID", "NAME")), new TreeSet<String>(g.getAttributes().keySet()));
-    assertEquals("Elm", g.getAttributeValue("NAME"));
-    Point end = ((Polyline) g.getGeometry()).getPoint(1);
-    assertEquals(28, end.getX(), 1e-9);
-    assertEquals(28, end.getY(), 1e-9);
+    assertRoads(set, Arrays.asList("OBJECTID", "NAME"), 2, 4);
   }
 
   @Test
   public void featuresQueriedByWhereClauseAndSpatialFilter() throws Exception {
     // LANES = 2 matches roads 1 and 3; OBJECTID > 2 matches roads 3 and 4.
-    assertEquals(new TreeSet<Integer>(Arrays.asList(1, 3)), ids(db.queryFilteredFeatures("ROADS", "LANES = 2", null, null)));
-    assertEquals(new TreeSet<Integer>(Arrays.asList(3, 4)), ids(db.queryFilteredFeatures("ROADS", "OBJECTID > 2", null, null)));
+    assertRoads(db.queryFilteredFeatures("ROADS", "LANES = 2", null, null), ALL_FIELDS, 1, 3);
+    assertRoads(db.queryFilteredFeatures("ROADS", "OBJECTID > 2", null, null), ALL_FIELDS, 3, 4);
     SpatialFilter box = new SpatialFilter(new Envelope(25, 25, 35, 35), "esriSpatialRelIntersects");
     // Intersects finds road 1, whose line at y = 30 crosses the box, and road 2, which lies inside
     // it, but not road 3, so the test checks real geometry and not just envelopes.
-    assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2)), ids(db.queryFilteredFeatures("ROADS", null, box, null)));
+    assertRoads(db.queryFilteredFeatures("ROADS", null, box, null), ALL_FIELDS, 1, 2);
     // The where clause and the filter combine: road 2 has one lane, which leaves only road 1.
-    assertEquals(new TreeSet<Integer>(Arrays.asList(1)), ids(db.queryFilteredFeatures("ROADS", "LANES = 2", box, null)));
+    assertRoads(db.queryFilteredFeatures("ROADS", "LANES = 2", box, null), ALL_FIELDS, 1);
     box.setSpatialRelationship("esriSpatialRelContains");
     // Contains keeps only road 2, because road 1 runs from x 20 to 40, past both edges of the box.
-    assertEquals(new TreeSet<Integer>(Arrays.asList(2)), ids(db.queryFilteredFeatures("ROADS", null, box, null)));
+    assertRoads(db.queryFilteredFeatures("ROADS", null, box, null), ALL_FIELDS, 2);
     JsonParser parser = new JsonFactory().createJsonParser(LAYER);
     parser.nextToken();
     assertTrue(db.addLayer("EMPTY", ServiceInfo.fromJson(parser)));
@@ -145,12 +182,23 @@
   }
 
   @Test
+  public void eachRoadComesBackWholeFromEitherQuery() throws Exception {
+    // Asking by object id and asking by where clause give the same complete road.
+    for (int id = 1; id <= roads().length; id++) {
+      ArrayList<String> objectIds = new ArrayList<String>(Arrays.asList(String.valueOf(id)));
+      assertRoads(db.queryFeatures("ROADS", objectIds, null), ALL_FIELDS, id);
+      assertRoads(db.queryFilteredFeatures("ROADS", "OBJECTID = " + id, null, null), ALL_FIELDS, id);
+    }
+  }
+
+  @Test
   public void fieldsSetKeepsOnlyThoseFields() throws Exception {
     // After setFields, queries return only the kept field plus the object id.
     assertTrue(db.setFields("ROADS", new ArrayList<String>(Arrays.asList("LANES"))));
-    Graphic g = db.queryFeatures("ROADS", new ArrayList<String>(Arrays.asList("4")), null).getGraphics()[0];
-    assertEquals(new TreeSet<String>(Arrays.asList("OBJECTID", "LANES")), new TreeSet<String>(g.getAttributes().keySet()));
-    assertEquals(4, g.getAttributeValue("LANES"));
+    List<String> kept = Arrays.asList("OBJECTID", "LANES");
+    assertRoads(db.queryFeatures("ROADS", new ArrayList<String>(Arrays.asList("4")), null), kept, 4);
+    // The filtered query is narrowed in the same way.
+    assertRoads(db.queryFilteredFeatures("ROADS", "LANES = 2", null, null), kept, 1, 3);
   }
 
   @Test
@@ -169,11 +217,10 @@
     // A new instance on the same file sees the layer, all four roads and the same spatial result.
     db = FeatureCacheDatabase.getInstance(dir.getRoot(), "cache.db", RuntimeEnvironment.getApplication());
     assertTrue(db.hasLayer("ROADS"));
-    assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4)),
-        ids(db.queryFeatures("ROADS", new ArrayList<String>(Arrays.asList("1", "2", "3", "4")), null)));
+    // The attributes and lines are read back from the file too, not only the object ids.
+    assertRoads(db.queryFeatures("ROADS", new ArrayList<String>(Arrays.asList("1", "2", "3", "4")), null),
+        ALL_FIELDS, 1, 2, 3, 4);
     SpatialFilter box = new SpatialFilter(new Envelope(25, 25, 35, 35), "esriSpatialRelIntersects");
-    // A sorted set's toArray gives ascending ids, so the array comparison does not depend on query
-    // order.
-    assertArrayEquals(new Object[] { 1, 2 }, ids(db.queryFilteredFeatures("ROADS", null, box, null)).toArray());
+    assertRoads(db.queryFilteredFeatures("ROADS", null, box, null), ALL_FIELDS, 1, 2);
   }
 }
